Leaving the game with the back button is fragile. Once the exit starts, more back presses inside the same four-second window dispose the game again and request another exit interstitial. If the interstitial never reports back, the activity is left open over a disposed game. Repeated "Press again to exit." toasts also stack up instead of replacing each other.

The exit should run exactly once and always end with the activity finishing: after the ad reports back, after the user returns from it, or after a short wait. The prompt toast should replace the previous one instead of queueing.

Today onBackPressed does all the work inline. It compares System.currentTimeMillis() - lastPressBack against 4000. If the gap is within that, it shows an "Exiting..." toast, calls game.dispose() when game is non-null, and asks MobileCore.showInterstitial to call back. The CallbackResponse.onConfirmation handler is the only thing that calls activity.finish(). Otherwise it records the press time and shows "Press again to exit." Nothing records that an exit is already under way.

That missing state causes two real problems. First, lastPressBack is not updated on the exiting path. So a third press shortly after the second still satisfies the comparison and runs the exit again: dispose a second time and request a second interstitial with a second finish callback. Take presses at t=10000, 13000 and 13500. The first gives 10000 - (-1) = 10001, which is more than 4000, so it only prompts and stores 10000. The second gives 3000 ≤ 4000 and exits. The third gives 3500 ≤ 4000 and exits again. Under the new lines the third press sees that the exit has begun and returns at once.

Second, finishing depends entirely on the ad SDK keeping its promise to call onConfirmation. If no interstitial is available, or the callback is dropped, the activity stays on screen with its game already disposed. Nothing ends that except the user killing the app. Any fix has to give the exit a path to finish that does not rest on the callback alone.

I keep the two-press rule exactly as it is and move the threshold into a named constant, EXIT_CONFIRM_WINDOW, with the same value 4000. The comparison stays ≤, so a second press 3000 ms later still exits, and a press exactly 4000 ms later still exits too. The first press still always takes the prompting branch, because lastPressBack still starts at -1. I update the comment that used to say "3000 <= 4000" so it names the constant.

The exit itself moves into a helper, beginExit. It sets an exiting flag first, then shows "Exiting...", disposes the game if there is one, arms a fallback and requests the interstitial. onBackPressed returns immediately when exiting is set. That single flag handles the repeated-press case, whatever the timing. I considered resetting lastPressBack to -1 on exit instead. That only helps until the next pair of presses inside four seconds, so it does not really make the exit happen once.

For the finishing side I see three events that each mean we should leave. The first is the interstitial's onConfirmation. The second is the activity coming back to onResume while exiting, which happens when the ad has been shown over us and then closed. The third is a timer, EXIT_AD_TIMEOUT, which I set to 8000 ms; it covers the case where no ad appears and nothing calls back. All three funnel into finishExit. That method guards with a finished flag, removes any pending fallback from the handler, and calls activity.finish(). Whichever arrives first wins, and the later ones do nothing, so finish() runs once.

Threading needs care here. The handler is created in onCreate on the UI thread, so the delayed fallback runs there. onResume also runs there. The SDK callback's thread is not promised anywhere the code relies on. So rather than have onConfirmation call finishExit directly, it posts the same fallback Runnable to the handler. That keeps every read and write of finished on the UI thread, with no synchronisation needed. finishExit's removeCallbacks(exitFallback) then clears the pending delayed copy too. The old code called activity.finish() straight from the callback, so routing through the handler is slightly more careful without changing what the user sees.

The fallback Runnable is a final field built at construction time. It calls finishExit, which is an instance method, so building it in a field initialiser is fine. Keeping one instance is what makes removeCallbacks work for both the delayed post and any posted copy.

The onResume change is a small addition after the existing super.onResume() and startAppAd.onResume() calls. Those keep their order, and only when exiting is set does it go on to finishExit. One edge case is a pause that is not caused by the ad, such as the user pressing home during the wait, followed by a return. Finishing then is still right, since the user has already confirmed the exit. If the user stays away, the 8000 ms fallback finishes the activity in the background, which matches the request to leave.

I also add an onDestroy override that removes exitFallback from the handler before calling super. If the system or another path destroys the activity while the timer is pending, the Runnable does not outlive it and call finish() on a dead activity. I declare it public, as onResume and onPause already are in this class. Widening access is always allowed, whatever the parent declares. handler is set in onCreate, which always runs before onDestroy.

The toasts are the last piece of the same flow. Both back-button messages now go through showBackToast. It cancels the previous back toast, if there is one, before making and showing the new one. Pressing back three times slowly no longer queues three identical prompts, and "Exiting..." replaces a still-visible "Press again to exit." instead of waiting behind it. The texts and the Toast.LENGTH_SHORT duration are unchanged. lockedToast is a separate game message posted through the handler, and I leave it alone.

I keep the order inside the exit the same as before: the game is disposed before the interstitial is requested. Moving dispose to the end would change what runs while the ad is up, and the task does not ask for that. What changes is that dispose can no longer run twice from repeated presses. The class header comment describes the exit, so I extend it to say the activity finishes once, by whichever of the three routes comes first.

For callers, a single onBackPressed on a fresh activity behaves as before. It takes the prompting branch, stores the time and shows "Press again to exit.", so a test that builds the activity and presses back once still gets that. A test should also pin down the rest. Two presses within the window start the exit, and a third press does not request another interstitial or dispose again. With the callback never firing, advancing the UI looper by EXIT_AD_TIMEOUT leaves the activity finishing. Calling onResume while exiting finishes at once. A late onConfirmation after that does not call finish() a second time. No new imports are needed, since Handler, Toast, CallbackResponse and MobileCore are all already imported.

@@ -2,8 +2,10 @@
  * Android entry point that makes the window full-screen and landscape, starts two ad SDKs,
  * installs a Settings.extListener through which the game reaches platform services, and then runs
  * MainGame via initialize. The listener opens store links, shows ads, posts a "Locked" toast and
- * keeps the level in SharedPreferences. Exiting needs two back presses within four seconds, and
- * resume and pause are passed on to the StartApp ad object.
+ * keeps the level in SharedPreferences. Exiting needs two back presses within four seconds; the
+ * exit then runs once and finishes the activity when the exit interstitial reports back, when the
+ * activity resumes after it, or after a timeout, whichever comes first. Resume and pause are passed
+ * on to the StartApp ad object.
  */
 package rush.game.jungle.panda.run;
 
@@ -36,6 +38,19 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Activity activity;
 	private long lastPressBack = -1;
+	/** Back presses at most this many milliseconds apart confirm the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 4000;
+	/** How long, in milliseconds, the exit waits for the interstitial before finishing anyway. */
+	private static final long EXIT_AD_TIMEOUT = 8000;
+	private boolean exiting = false;
+	private boolean finished = false;
+	private Toast backToast;
+	/** Finishes the exit on the UI thread; posted as a fallback and by the interstitial callback. */
+	private final Runnable exitFallback = new Runnable() {
+		public void run() {
+			finishExit();
+		}
+	};
 	private Game game;
 	private Handler handler;
 	
@@ -122,25 +137,58 @@
     
 	@Override 
 	public void onBackPressed() {
+	    // Once the exit has started, further presses are ignored, so the game is disposed and the
+	    // interstitial requested only once.
+	    if (exiting) {
+	    	return;
+	    }
 	    // lastPressBack starts at -1, so the first press always takes the else branch; a second
-	    // press 3000 ms later gives 3000 <= 4000 and exits.
-	    if (System.currentTimeMillis() - lastPressBack <= 4000) {
-	    	// exit the game
-	    	Toast.makeText( getApplicationContext(), "Exiting...", Toast.LENGTH_SHORT ).show();
-	    	if (game != null) {
-	    		game.dispose();
-	    	}
-	    	// The activity finishes only once the interstitial reports back through
-	    	// onConfirmation.
-	    	MobileCore.showInterstitial(activity, new CallbackResponse(){
-	    		public void onConfirmation(CallbackResponse.TYPE arg0) {
-	    			activity.finish();
-	    		}
-	    	});
+	    // press 3000 ms later gives 3000 <= EXIT_CONFIRM_WINDOW and exits.
+	    if (System.currentTimeMillis() - lastPressBack <= EXIT_CONFIRM_WINDOW) {
+	    	beginExit();
 	    } else {
 	    	lastPressBack = System.currentTimeMillis();
-	    	Toast.makeText( getApplicationContext(), "Press again to exit.", Toast.LENGTH_SHORT ).show();
+	    	showBackToast("Press again to exit.");
 	    }
+	}
+
+	/**
+	 * Disposes the game and shows the exit interstitial. The activity finishes when the
+	 * interstitial reports back, when the activity resumes after it, or after EXIT_AD_TIMEOUT,
+	 * whichever comes first.
+	 */
+	private void beginExit() {
+		exiting = true;
+		showBackToast("Exiting...");
+		if (game != null) {
+			game.dispose();
+		}
+		handler.postDelayed(exitFallback, EXIT_AD_TIMEOUT);
+		MobileCore.showInterstitial(activity, new CallbackResponse(){
+			public void onConfirmation(CallbackResponse.TYPE arg0) {
+				// Hand over to the UI thread, where every other exit path runs.
+				handler.post(exitFallback);
+			}
+		});
+	}
+
+	/** Finishes the activity once, whichever exit path gets here first. Runs on the UI thread. */
+	private void finishExit() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(exitFallback);
+		activity.finish();
+	}
+
+	/** Shows a back-button message, replacing the previous one instead of queueing behind it. */
+	private void showBackToast(String text) {
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		backToast = Toast.makeText( getApplicationContext(), text, Toast.LENGTH_SHORT );
+		backToast.show();
 	}
 	
 	@Override
@@ -148,6 +196,11 @@
 		// The super call comes first, then the ad object is told the activity has resumed.
 		super.onResume();
 		startAppAd.onResume();
+		// Coming back while exiting means the interstitial has closed; finish even if its
+		// callback has not arrived.
+		if (exiting) {
+			finishExit();
+		}
 	}
 	
 	@Override
@@ -155,4 +208,11 @@
 		super.onPause();
 		startAppAd.onPause();
 	}
+
+	@Override
+	public void onDestroy(){
+		// A pending exit fallback must not outlive the activity.
+		handler.removeCallbacks(exitFallback);
+		super.onDestroy();
+	}
 }
